An area-list request comes out cut short when one filter option has no value, unit or code, or has one too long for its 20-byte field. The packet then holds fewer bytes than its reported size, and every later option is lost. One odd option should not spoil the request: a missing text should go out empty, an overlong one shortened without broken characters.

Each option is sent as three fields of 20 bytes: value, unit and code. The present loop encodes each text straight into a new 20-byte array with `System.arraycopy`, using the length of the encoded text. A null text throws on `getBytes`, and a text that encodes to more than 20 bytes throws in the copy. As the comment above the loop says, the catch then returns a truncated packet. `getSize` still counts `(20)*3 * itemCount` bytes for the options, so the reported size and the real bytes disagree. The receiving side probably relies on that size, so it may wait for bytes that never come.

Take `itemCount` 2 with a null `value` in the first option. Today the packet stops right after the mobile field, 120 bytes short, and the perfectly good second option is lost too. With the new lines the first value is 20 zero bytes and everything after it follows in its normal position. Now take `itemCount` 1 and a unit of eleven characters that `CHARSET` encodes as two bytes each, 22 bytes in all. Today the value goes out and the unit throws, leaving the packet 40 bytes short. Afterwards the unit carries the first ten characters in exactly 20 bytes, and the code follows it.

The smallest fix would be to cap the copy length at 20, but that cuts bytes, not characters. One single-byte character followed by ten double-byte ones makes 21 bytes, and a plain cap would leave half a character at the end. So I drop characters from the end and encode again until the text fits, which gives 19 bytes and one zero here. Stepping back by code point keeps a surrogate pair together. The loop always ends, because an empty text encodes to nothing. Throwing on bad input is the other choice, but `toBytes` already swallows its exceptions, so a throw inside it would only produce the same short packet.

All three fields need the same treatment, so one small private helper serves them and the repeated copying goes away. A text that fits, including one of exactly 20 bytes, gives the same bytes as before, and field widths and order do not move. A shortened code is the weak spot: it may match nothing, or in the worst case another option. I accept that because codes are probably short. The mobile field keeps its present handling, since a cut phone number would point at somebody else. The comment above the loop has to change, as its non-null and 20-byte conditions no longer hold; what remains is that `items` must hold at least `itemCount` options.

A test should pin that the length of `toBytes()` equals `getSize()` for a null field, a field of exactly 20 bytes and an overlong one. It should also check that the option after a bad one arrives intact, and that the 21-byte mixed text ends in a zero byte instead of half a character.

@@ -108,24 +108,12 @@
 			System.arraycopy(this.mobile.getBytes(BasePack.CHARSET), 0, mobile, 0, this.mobile.getBytes(BasePack.CHARSET).length);
 			dataOut.write(mobile, 0, mobile.length);
 			
-			// Loops itemCount times, not items.length; each option's value, unit and code must be
-			// non-null and encode to at most 20 bytes, or the catch returns a truncated packet.
+			// Loops itemCount times, not items.length; items must hold at least itemCount options,
+			// or the catch returns a truncated packet.
 			for (int i = 0; i < this.itemCount; i++){
-				String value = this.items[i].value;
-				String unit = this.items[i].unit;
-				String code2 = this.items[i].code;
-				
-				code = new byte[20]; 
-				System.arraycopy(value.getBytes(BasePack.CHARSET), 0, code, 0, value.getBytes(BasePack.CHARSET).length);
-				dataOut.write(code, 0, code.length);
-				
-			    code = new byte[20]; 
-				System.arraycopy(unit.getBytes(BasePack.CHARSET), 0, code, 0, unit.getBytes(BasePack.CHARSET).length);
-				dataOut.write(code, 0, code.length);
-				
-				code = new byte[20]; 
-				System.arraycopy(code2.getBytes(BasePack.CHARSET), 0, code, 0, code2.getBytes(BasePack.CHARSET).length);
-				dataOut.write(code, 0, code.length);
+				dataOut.write(toOptionField(this.items[i].value));
+				dataOut.write(toOptionField(this.items[i].unit));
+				dataOut.write(toOptionField(this.items[i].code));
 			}
 
 			dataOut.flush();
@@ -142,6 +130,23 @@
 		return super.getSize()+20+2+2+20+ (20)*3 * itemCount;
 	}
 
+	// Encodes one option text into its 20-byte field, padded with zeros. Null gives an empty
+	// field; a text that is too long loses whole characters from its end until it fits.
+	private byte[] toOptionField(String text) throws Exception {
+		byte[] field = new byte[20];
+		if (text == null){
+			return field;
+		}
+		byte[] encoded = text.getBytes(BasePack.CHARSET);
+		while (encoded.length > field.length){
+			// step back by code point, so that a surrogate pair is never split
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+			encoded = text.getBytes(BasePack.CHARSET);
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
+	}
+
 	// Prefers the default area that has an estate set, else the first one.
 	private BindAreaModel findDefaultArea(List<BindAreaModel> bindAreaModels){
 		if (bindAreaModels != null && bindAreaModels.size()>0){
